A newer background request can be overridden by an older one. An immediate update does not cancel a delayed update still waiting, so that stale update replaces it later. An item without a picture leaves an earlier picture's running load free to appear late. The latest request should always win.

Right now, updateBackgroundWithDelay is the only place that cancels a waiting runnable. updateBackgroundWithOutDelay ignores pendingUpdate entirely. Suppose a caller asks for A with delay at 0 ms and then for B without delay at 100 ms. B loads at once, but A's runnable still fires at 300 ms, loads A into the same target, and replaces B. The same method also has a gap for empty input. For a null or blank url it returns before touching Picasso. A load for an earlier picture that is still in flight then completes, and onBitmapLoaded shows it, even though the user has already moved to an item without a picture.

The simplest home for both fixes is updateBackgroundWithOutDelay, because every update passes through it, including the delayed runnable. At its start I remove any pendingUpdate from the handler and set the field to null. When the delayed runnable itself is the caller, removeCallbacks on an already-running runnable does nothing. Clearing the field there also makes the field's comment obsolete: it would no longer "stay set after running". So that comment needs mending. For the empty-url branch I call Picasso.with(activity).cancelRequest(backgroundTarget) before returning. The non-empty path needs no such call, because into() with the same target replaces the earlier request for it. I keep the current rule that a missing picture leaves the shown background in place. Clearing the background there would change visible behaviour that nobody asked for. The check in updateBackgroundWithDelay stays as it is. With the field now nulled after a run, that check simply finds nothing more often.

Examples. With delay A at 0 ms and immediate B at 100 ms, today the screen ends on A after 300 ms. With the fix, A's runnable is removed at 100 ms and B stays. With A's load in flight and then a delayed update for "", today A appears when its load finishes. With the fix, the request is cancelled and the previous background remains.

A test should pin both orderings. It should also check that a plain sequence of delayed updates still loads only the last url. The debounce is probably the main path for callers: the home screen uses only the delayed variant, while the other screens only construct the manager.

@@ -36,8 +36,8 @@
     private final DisplayMetrics metrics = new DisplayMetrics();
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * The last scheduled update, cancelled when a newer one arrives; it stays set after running,
-     * where removeCallbacks does nothing.
+     * The delayed update still waiting to run, cancelled when a newer update of either kind
+     * arrives; it is cleared once any update runs, so it is null when nothing is waiting.
      */
     private Runnable pendingUpdate;
 
@@ -89,8 +89,16 @@
     }
 
     public void updateBackgroundWithOutDelay(String url) {
-        // Picasso rejects an empty path; without a picture the background stays as it is.
+        // This request is now the newest, so a delayed update still waiting must not replace it
+        // later; when the delayed runnable itself gets here, removing it does nothing.
+        if (pendingUpdate != null) {
+            handler.removeCallbacks(pendingUpdate);
+            pendingUpdate = null;
+        }
+        // Picasso rejects an empty path; without a picture the background stays as it is, but a
+        // load still running for an earlier picture is cancelled so it cannot show up late.
         if (url == null || url.trim().isEmpty()) {
+            Picasso.with(activity).cancelRequest(backgroundTarget);
             return;
         }
         // resize then centerCrop fills the whole screen, cutting off the overflow of the longer
